Decoding a RootRoute.BookBorrow always goes through element indices, even when the format declares that it supports strictly ordered decoding. Such formats should have "type" read directly, with no index requests, which saves needless work. Index-based formats must decode exactly as they do now.

At present, deserialize opens the structure, sets seen to 0 and decoding to true, and goes straight into the while loop. That loop is driven by element indices, and it finishes only when the decoder reports -1, the library's DECODE_DONE. Nothing on the way asks the decoder whether it supports ordered decoding. CompositeDecoder has decodeSequentially for exactly this question: when it returns true, the caller may skip decodeElementIndex and read the elements in descriptor order. For a route whose single element is "type", the index round trips give such a format nothing.

I ask the question once, right after the local state is set up. If the answer is true, I read element 0 with the serializer from serializers[0], set seen to 1 and set decoding to false, so the existing loop is never entered. I prefer this to an if/else around the loop, because the loop stays untouched and both routes leave through the same code below it. decodeSequentially is marked ExperimentalSerializationApi, so deserialize gets an explicit opt-in and the file needs the matching import.

Take an ordered decoder that holds one BookBorrowType value. Under the present lines it has to hand out index 0 and then -1 before the loop stops. Under the new lines it hands out no index, the value is read once, and seen is 1. A decoder that keeps the library's default of false still enters the loop with seen at 0, decoding true and borrowType null, as it does now.

Missing data is the one case that differs. An indexed input without "type" still reaches the constructor with seen equal to 0, but an ordered input that is cut short now fails in the decoder's own element read. The comment on the bit mask therefore has to say that it speaks of indexed input. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check the decoded route. A second test should pin the indexed path, both with "type" and without it.

@@ -7,6 +7,7 @@
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,14 +38,22 @@
         return arrayOf(serializers[0].value)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RootRoute.BookBorrow {
         val input = decoder.beginStructure(descriptor)
         val serializers = RootRoute.BookBorrow.`$childSerializers`
-        // Bit mask of decoded elements. Bit 1 means "type" was read, so an input without it
-        // reaches the constructor with seen equal to 0 and borrowType null.
+        // Bit mask of decoded elements. Bit 1 means "type" was read, so an indexed input without
+        // it reaches the constructor with seen equal to 0 and borrowType null.
         var seen = 0
         var decoding = true
         var borrowType: BookBorrowType? = null
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so "type" is read without asking for an
+            // index and the loop below is skipped. Input that ends early fails in the decoder.
+            borrowType = input.decodeSerializableElement(descriptor, 0, serializers[0].value, borrowType) as BookBorrowType?
+            seen = 1
+            decoding = false
+        }
         while (decoding) {
             // -1 is the library's DECODE_DONE. Any other index not in the descriptor falls to the
             // else branch and aborts with UnknownFieldException.
